The library video adapter is written in pre-generics style. It keeps a raw List, and getView casts the row item back to LibraryItem six times in a row. getItems and getItem hand callers untyped values. The row's child views are stored in fields that are overwritten on every getView call, and selectAll fills its array with a hand-written loop. Bring the adapter onto plain, typed Java so that the row data and its types can be read at a glance. Every row must look exactly as it does today.

Today the adapter declares its data as a raw List. The constructor, getItems and setItems all take or return that raw type, and getItem returns Object. Inside getView every access to the row's data goes through the expression ((LibraryItem) items.get(position)). That happens for the thumbnail check, the thumbnail itself, the name, the duration, the size string and the format. The cast is the only place where the code says what the list holds, and it is repeated six times in one method. A reader has to check each copy to be sure they all fetch the same row.

The second awkward pattern is the block of private fields iconView, nameView, sizeView, peopleView, durationView and checkBox. Their own comment admits that they are reassigned on every getView call and are valid only within it. They are local variables dressed up as fields. Nothing else in the class reads them. Keeping them as fields suggests state that outlives a call when there is none. Each call silently overwrites whatever the previous row left there.

The third pattern is small. selectAll sizes a new boolean array and then walks it with an index loop to set every slot to toSelect. That is exactly what Arrays.fill does.

I want the list typed as List<LibraryItem> throughout: in the field, in the constructor parameter, in the getItems return type and in the setItems parameter. With that in place, getView can read the row once into a local LibraryItem item and use item.thumbnail, item.name, item.duration, item.size and item.format directly. The six casts disappear. The row's data is fetched in one visible place, right after the child views are looked up.

For getItem I return LibraryItem instead of Object. BaseAdapter declares getItem as returning Object, and Java allows an override to narrow its return type. Existing callers that treat the result as Object keep compiling, and any caller that wants the row no longer needs a cast. The body stays the same: null for a null list or a position at or past the end, otherwise items.get(position).

The view fields become locals declared where they are assigned in getView, with the same types and the same findViewById ids. The inline comments next to them stay with them. The field block and its comment go away, because that comment describes fields that no longer exist. The imports for ImageView, TextView and CheckBox remain, since the locals use them. The comment about a recycled view being reused as is, with every child looked up again by id on each call, stays true word for word. I deliberately do not turn this into a view-holder cache. That would change how recycled rows behave, and it is a different change from cleaning up types.

The callers matter here. The surrounding layout code builds the adapter with new LibVideoAdapter(activity, items) and later calls adapter.setItems(items). It assigns List list = adapter.getItems(), inserts with adapter.getItems().add(0, libraryitem), reads adapter.getItems().size() and reads adapter.selected directly. A raw List argument still converts to List<LibraryItem>, with at most an unchecked warning, and a raw List variable still accepts the typed return value. The add(0, libraryitem) call compiles as long as libraryitem is a LibraryItem, which its name and use make very likely. I still have to check its declared type when making the change. The selected field and selectAll keep their names, types and meaning, so the code that reads adapter.selected[i] or assigns it to a boolean array variable is untouched.

One subtle behaviour is worth stating. If something other than a LibraryItem ever reached the list through a raw reference, getView would throw ClassCastException today at one of its casts, and it still will at the typed read of item. The only new place it could surface is getItem, which used to hand back the stray object as Object. Nothing in the program appears to put anything but LibraryItem rows into this list, so I accept that and keep no special handling for it.

Why not go further and rework the duration and size formatting, since those are awkward too? Formatting a duration through SimpleDateFormat and a Date in GMT has defined quirks: values of 24 hours or more wrap, and negative values roll back into the previous day. Reproducing those exactly with arithmetic would need careful floor division and would not read more clearly. The size arithmetic, multiplying by 0.0001, truncating to int and then multiplying by 0.01 as a float, produces specific rounded strings that a rewrite could subtly change. Both blocks stay as they are, and their only change is reading duration and size from item.

Take a row with duration 3725000 and size "52428800". Today the duration line formats new Date(3725000) in GMT as 01:02:05. The size parses to 52428800, times 0.0001 gives 5242.88, truncation gives 5242, and 5242 times 0.01 as a float shows 52.42, so the text ends in 52.42MB. In the new code the same int and the same string come from item.duration and item.size. They go through the identical formatter and arithmetic and give 01:02:05 and 52.42MB again. A row whose size is not a number, or is larger than an int, still leaves size at 0 and shows 0.0MB, because the try block and its empty catch are unchanged.

For selectAll(true) with three items, the old loop sets positions 0, 1 and 2 to true. Arrays.fill(selected, true) on a fresh array of length 3 gives the same [true, true, true]. With a null list the array has length 0 and fill does nothing, which matches the loop running zero times. selectAll(false) gives an all-false array either way. That is already the default for a new boolean array, so the result is the same as before.

Reading the row once rather than six times makes no difference here. getView runs on the UI thread, and nothing between the reads changes the list. The old code fetched the same object every time, and the new code fetches it once. If items were null, getView would have thrown at the first items.get before, and it still throws at the single read now. getCount returns 0 for a null list, though, so the framework never asks for such a row.

The only new import is java.util.Arrays, placed in order among the existing java.util imports. The class-level comment and the constructor's remark about a null list stay accurate: getCount and getItem keep their null handling, and selectAll still gives an empty array for a null list.

A test should bind rows through getView with known LibraryItem values and assert the name, duration, size and format texts. That includes the 3725000 and 52428800 example and an unparseable size. It should also check the default cover for a null thumbnail and the checkbox state in edit mode for positions inside and beyond selected. It should check that getItem returns the same LibraryItem instance that was added, and null past the end. Finally, it should check that selectAll(true) followed by toggleItem(1) leaves selected as true, false, true for three rows.

@@ -25,6 +25,7 @@
 import com.torneno.videograbber.util.VideoUrls;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,27 +36,18 @@
  */
 public final class LibVideoAdapter extends BaseAdapter {
     private Context context;
-    private List items;
+    private List<LibraryItem> items;
     
     private LayoutInflater inflater;
     public boolean[] selected;
     
-    /**
-     * Reassigned on every getView call and valid only within it; no per-row cache is kept.
-     */
-    private ImageView iconView;
-    private TextView nameView;
-    private TextView sizeView;
-    private TextView peopleView;
-    private TextView durationView;
-    private CheckBox checkBox;
     public Drawable defaultCover;
     public Resources resources = null;
 
     /**
      * items may be null: getCount then returns 0 and getItem returns null.
      */
-    public LibVideoAdapter(Context context, List items) {
+    public LibVideoAdapter(Context context, List<LibraryItem> items) {
         this.context = context;
         this.items = items;
 
@@ -66,7 +58,7 @@
         defaultCover = resources.getDrawable(R.drawable.video_cover);
     }
 
-    public final List getItems() {
+    public final List<LibraryItem> getItems() {
         return items;
     }
 
@@ -81,7 +73,7 @@
         notifyDataSetChanged();
     }
 
-    public final void setItems(List items) {
+    public final void setItems(List<LibraryItem> items) {
         // selected keeps its old length; getView and toggleItem guard positions past it.
         this.items = items;
         this.notifyDataSetChanged();
@@ -99,9 +91,7 @@
             selected = new boolean[items.size()];
         }
 
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = toSelect;
-        }
+        Arrays.fill(selected, toSelect);
     }
 
     public final int getCount() {
@@ -111,7 +101,7 @@
         return items.size();
     }
 
-    public final Object getItem(int position) {
+    public final LibraryItem getItem(int position) {
 
         // Returns null for a null list or a position past the end.
         if (items == null || (items.size() <= position))
@@ -130,21 +120,23 @@
         // A recycled view is reused as is, and every child is looked up again by id on each call.
         if (convertView == null)
             vi = inflater.inflate(R.layout.share_file_view_music_scanning_item, null);
-        iconView = (ImageView) vi.findViewById(R.id.imageIcon); // 图标
-        nameView = (TextView) vi.findViewById(R.id.tvAppName); // 文字
-        sizeView = (TextView) vi.findViewById(R.id.tvAppSize); // 大小
-        peopleView = (TextView) vi.findViewById(R.id.tvAppPeo);
-        durationView = (TextView) vi.findViewById(R.id.tvAppLong); // 长度
-        checkBox = (CheckBox) vi.findViewById(R.id.book_mark_item_checkbox);
+        ImageView iconView = (ImageView) vi.findViewById(R.id.imageIcon); // 图标
+        TextView nameView = (TextView) vi.findViewById(R.id.tvAppName); // 文字
+        TextView sizeView = (TextView) vi.findViewById(R.id.tvAppSize); // 大小
+        TextView peopleView = (TextView) vi.findViewById(R.id.tvAppPeo);
+        TextView durationView = (TextView) vi.findViewById(R.id.tvAppLong); // 长度
+        CheckBox checkBox = (CheckBox) vi.findViewById(R.id.book_mark_item_checkbox);
+        // The row's item is read once; every field below comes from it.
+        LibraryItem item = items.get(position);
         // Items without a thumbnail fall back to the video_cover resource.
-        if (((LibraryItem) items.get(position)).thumbnail != null)
-            iconView.setImageBitmap(((LibraryItem) items.get(position)).thumbnail);
+        if (item.thumbnail != null)
+            iconView.setImageBitmap(item.thumbnail);
         else
             iconView.setImageBitmap(BitmapFactory.decodeResource(
                     context.getResources(), R.drawable.video_cover));
         // A null name shows as empty text.
-        nameView.setText(((LibraryItem) items.get(position)).name);
-        int duration = ((LibraryItem) items.get(position)).duration;
+        nameView.setText(item.name);
+        int duration = item.duration;
         String formatStr = "HH:mm:ss";
         Locale defaultLocale = Locale.getDefault();
         // duration is in milliseconds and formatted in GMT, so no zone offset is added. For
@@ -160,7 +152,7 @@
         // size is bytes as text. For example, 52428800 becomes 5242 here and 52.42 MB below. A
         // value that fails to parse, including one larger than int, leaves 0 and shows 0.0MB.
         try {
-            size = (int) (Integer.parseInt(((LibraryItem) items.get(position)).size) * 0.0001);
+            size = (int) (Integer.parseInt(item.size) * 0.0001);
         } catch (Exception e) {
         }
         // Megabytes here are 1,000,000 bytes, so the 52428800-byte example, which is 50 MiB, shows
@@ -170,7 +162,7 @@
                 + String.valueOf(sizeMb) + "MB");
         // A null format is concatenated as the text null after the prefix.
         peopleView.setText(context.getResources().getString(R.string.format)
-                + ((LibraryItem) items.get(position)).format);
+                + item.format);
         // Checkboxes appear only in library edit mode. The length check covers items added after
         // selectAll, which show unchecked.
         if (VideoUrls.libraryEditMode) {
